Home banners of type 1 and 5 cannot point at a complete web address: the tap always glues the banner's jump value onto one of our own base addresses, giving a broken page. Let such banners open a full http or https address as given, keeping relative values working as today.

For banner types 1 and 5 the click handler treats the jump value as a fragment of one of our own addresses. Type 1 checks whether the value contains "consult" and puts Url.url_api in front of it, or else makes it the query of StaticHtmlView on Url.url_api_dlete_api. Type 5 does the same with startsWith, using Url.url_api in both branches. Neither has a way to say that the value is already complete, so a banner cannot lead to a page that lives elsewhere.

A complete https address without "consult" in it, used on a type 1 banner, becomes url_api_dlete_api + "StaticHtmlView?" followed by the whole address. If its path happens to contain "consult", it is stuck onto url_api instead, which is just as useless. With the new check first in both chains, either address goes through unchanged. A value such as "id=7" on type 1 still gives url_api_dlete_api + "StaticHtmlView?id=7", and "consult/3" on type 5 still gives url_api + "consult/3".

The check has to come before the "consult" tests, because type 1 would otherwise claim a complete address by its path. I prefer this to a new banner type: the existing types already mean a web page, and a new number would need agreement with whoever enters the banners. For the test itself I use the platform's URLUtil.isNetworkUrl, which accepts http and https in any letter case, so a hand-typed "HTTPS://" works too. It looks only at the start, so a relative value that carries an address inside a parameter keeps its present route.

A null jump value is not recognised as an address and still fails at the "consult" test, as it does now. The comments above both chains describe only two outcomes and need to mention the third. The web screens probably load the address they receive as it is, but that should be checked with an outside page. Tests should pin down, for both types, a complete address with and without "consult", plus "id=7" and "x=consult" as unchanged cases.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -545,11 +546,15 @@
                         //1.简介
                         StringBuilder BuforeUrl ;
                         String jumpUrl = recordsDTO.getJumpUrl();
-                        // Case 1 tests contains, so a jumpUrl with "consult" anywhere in it is
+                        // A complete http or https address is opened as it stands; this is tested
+                        // first because its path may contain "consult" too. For any other value
+                        // case 1 tests contains, so a jumpUrl with "consult" anywhere in it is
                         // appended to Url.url_api; otherwise it becomes the query of
                         // StaticHtmlView on Url.url_api_dlete_api. Example: jumpUrl "id=7" gives
                         // url_api_dlete_api + "StaticHtmlView?id=7".
-                        if (jumpUrl.contains("consult")) {
+                        if (URLUtil.isNetworkUrl(jumpUrl)) {
+                            BuforeUrl = new StringBuilder(jumpUrl);
+                        } else if (jumpUrl.contains("consult")) {
                             BuforeUrl = new StringBuilder(Url.url_api + jumpUrl);
                         } else {
                             BuforeUrl = new StringBuilder(Url.url_api_dlete_api + "StaticHtmlView?" + jumpUrl);
@@ -590,11 +595,15 @@
                         StringBuilder afterUrl;
 
                         jumpUrl = recordsDTO.getJumpUrl();
-                        // Unlike case 1, this tests startsWith and builds both branches on
-                        // Url.url_api, then opens AppWebViewActivity with the "AppUrl" extra.
+                        // A complete http or https address is opened as it stands, as in case 1.
+                        // For any other value, unlike case 1, this tests startsWith and builds
+                        // both branches on Url.url_api. AppWebViewActivity then opens with the
+                        // "AppUrl" extra.
                         // Example: "consult/3" gives url_api + "consult/3", while "x=consult"
                         // gives url_api + "StaticHtmlView?x=consult".
-                        if (jumpUrl.startsWith("consult")) {
+                        if (URLUtil.isNetworkUrl(jumpUrl)) {
+                            afterUrl = new StringBuilder(jumpUrl);
+                        } else if (jumpUrl.startsWith("consult")) {
                             afterUrl = new StringBuilder(Url.url_api + jumpUrl);
                         } else {
                             afterUrl = new StringBuilder(Url.url_api + "StaticHtmlView?" + jumpUrl);
